The task members screen is fragile when its input is incomplete. If the caller passes no member string, or one that does not parse, the screen is left with no list, and the first use of that list fails. When contacts come back from the picker, the code assumes the id and nickname arrays match exactly. A mismatch drops people or crashes. People who are already on the task, or who were picked twice, are sent to the server again. A member without a name breaks the search box. The screen should handle all of these cases gracefully.

The screen holds the task's members in memberArr. It fills that list in initData from the "memberstr" extra using JSONArray.parseArray. If the extra is missing, fastjson probably returns null for null text. The adapter is then built around null, and the first getCount call fails. initMember also calls memberArr.clear() after every successful add or delete reply, so that would fail too. Malformed text throws a JSONException that nothing catches. The filter's null check hides the problem only while typing, so it does not help. I want memberArr to always be a real list: parse it when the text is usable, catch the parse error and print it the way the handler already does, and otherwise start from an empty JSONArray.

The picker result is the weakest place. The loop runs to nicknames.length and reads members[i] at the same index. The only check is that members is non-empty. Take members ["a","b"] and nicknames ["A"]: one entry is sent, and "b" disappears silently. With nicknames ["A","B","C"], the third step reads members[2] and throws ArrayIndexOutOfBoundsException. If nicknames is null, the loop throws at once. I will drive the loop from members instead, since the ids are what the server needs. A nickname is used when one exists at that index, and the id stands in as the name otherwise. With the first example, the request now holds {memberName "A", member "a"} and {memberName "b", member "b"}. With the second, the extra nickname is ignored.

In the same loop I skip blank ids, ids already in memberArr, and ids that appear twice in the picked set. Sending a person who is already on the task gives the server nothing useful and probably creates a duplicate member row. If nothing is left after that, I show a short toast and send no request. An addMember call with an empty memberList would only produce a confusing "添加成功！" while the list stays the same. The request keeps its shape of taskId plus memberList, so the server sees nothing new.

Both the "already in the task" check and the "picked twice" check compare a member id against the "member" field of a JSONArray. So I will write one small private helper that takes the list and the id, instead of two nested loops. It skips null entries defensively. It can rely on memberArr being non-null because of the initData change, and onActivityResult only runs after the activity has been created.

I considered filtering duplicates in initMember, after the server replies. But that would hide the server's real state. The screen should show exactly what memberList says. Stopping redundant requests on the way out is the right point.

The filter calls member.getString("memberName").contains(s). A member record without a name throws a NullPointerException on the first keystroke. A nameless member cannot match any real text, but it must still appear when the query is empty. The existing comment promises that clearing the query restores the full list, so I keep that true. Such a member is added only when s has length zero. Named members behave exactly as before: the match is a case-sensitive substring test.

Nothing changes for callers. The activity still sets RESULT_OK with taskId on back, and the caller still reloads the task. The request codes and the handler's what values stay the same. The adapter's row delete logic is untouched.

A test should cover several cases. Starting with no "memberstr" extra must give an empty list and not crash, and a later delete reply must refill it. A picker result with mismatched arrays must send every id, with the id as the fallback name. A result made only of existing members must send no request. Typing into the query while a nameless member exists must not throw, and clearing the query must show that member again.

@@ -189,7 +189,13 @@
 					JSONObject member = memberArr.getJSONObject(i);
 					// Case-sensitive substring match; empty text matches every name, so clearing
 					// the query restores the full list.
-					if(member.getString("memberName").contains(s)){
+					String name = member.getString("memberName");
+					// A member without a name only shows while the query is empty.
+					if(name == null){
+						if(s.length() == 0){
+							data.add(member);
+						}
+					}else if(name.contains(s)){
 						data.add(member);
 					}
 				}
@@ -221,11 +227,23 @@
 				JSONArray array = new JSONArray();
 				// Pairs nicknames[i] with members[i] by index, so both arrays are expected to have
 				// the same order and length.
-				for (int i = 0; i < nicknames.length; i++) {
+				// A missing nickname falls back to the member id. Blank ids, ids picked twice and
+				// people already in the task are skipped.
+				for (int i = 0; i < members.length; i++) {
+					String member = members[i];
+					if(member == null || member.trim().length() == 0
+							|| containsMember(memberArr, member) || containsMember(array, member)){
+						continue;
+					}
+					String nickname = (nicknames != null && i < nicknames.length) ? nicknames[i] : null;
 					JSONObject obj = new JSONObject();
-					obj.put("memberName", nicknames[i]);
-					obj.put("member", members[i]);
+					obj.put("memberName", nickname != null ? nickname : member);
+					obj.put("member", member);
 					array.add(obj);
+				}
+				if(array.size() == 0){
+					Toast.makeText(getApplicationContext(), "所选人员已在任务中！", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				JSONObject saveobj = new JSONObject();
 				saveobj.put("taskId", taskId);
@@ -241,7 +259,19 @@
 		String memberstr = getIntent().getStringExtra("memberstr");
 		taskId = getIntent().getStringExtra("taskId");
 		// initData uses member_listview, so initView must run before it.
-		memberArr = JSONArray.parseArray(memberstr);
+		// A missing or unreadable member string starts from an empty list, so the adapter, the
+		// filter and initMember always have a list to work on.
+		memberArr = null;
+		if(memberstr != null && memberstr.trim().length() > 0){
+			try {
+				memberArr = JSONArray.parseArray(memberstr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(memberArr == null){
+			memberArr = new JSONArray();
+		}
 		
 		membersAdapter = new MembersAdapter(memberArr);
 		member_listview.setAdapter(membersAdapter);
@@ -266,6 +296,19 @@
 	}
 	
 
+	/**
+	 * Tells whether list already holds an entry whose "member" id equals member.
+	 */
+	private boolean containsMember(JSONArray list, String member){
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject obj = list.getJSONObject(i);
+			if(obj != null && member.equals(obj.getString("member"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void showPre(View view) {
 
